The high-risk check on a position accepts any key that happens to be a fragment of the combined category text, so a plain "ETF" bucket, or even an empty key, is treated as a high-risk holding. Only the full category names, in any of the three listed languages, should count, both for the high-risk verdict and for the holding name that is reported, so that users are not warned about ordinary positions.

Both isHighRisk and getHighRiskHolding decide whether a bucket is risky by calling HIGH_RISK_TYPE.contains(item.getKey()). HIGH_RISK_TYPE is one string holding twelve category names, separated by slashes within a language and by semicolons between languages. String.contains asks whether the key appears anywhere in that text, which is a different question from whether the key is one of the names. The comment in isHighRisk even says that any substring matches, not only a whole category.

With risk at 4 and a highRisk map of "ETF" to 0.6, the present code returns true from isHighRisk and "ETF" from getHighRiskHolding, because "ETF" sits inside "Leveraged ETF". An empty key at 0.6 is worse: every string contains the empty string, so isHighRisk says true while getHighRiskHolding returns "", the same value it uses for no match. After the change both inputs give false and "". A key of "Option" at 0.6 still gives true and "Option", since it is a full name.

The fix is to split HIGH_RISK_TYPE on its two separators into a set and ask the set for the exact key. I keep the public string as it is and derive the set from it, so there is still one list of categories to maintain and anything else reading the constant gets the same text. Wrapping the string and the key in slashes before calling contains would also work, but the semicolons between languages would need special treatment, and a key that itself spans a slash, such as "Option/Penny Stock", would still pass. Splitting rules out both problems. None of the pieces is empty, so an empty key can never qualify.

The two methods repeat the same condition, and they need to agree on what a risky bucket is, so I move the value threshold and the name test into one private helper that both loops call. The 0.5 threshold stays inclusive, isHighRisk still requires a risk of at least 4, and getHighRiskHolding still returns the first qualifying key in iteration order. What can differ is which key comes first: with "ETF" at 0.6 ahead of "Option" at 0.7, it returns "ETF" today and "Option" afterwards. The class comment and the one in isHighRisk describe the loose match, so both have to go or be reworded.

One thing still has to be checked: that the server sends the names exactly as they are spelled in the constant. The combined warrant category is a single name in both Chinese variants, so a key carrying only half of it would stop matching. Tests should pin down a full name from each language, the fragment "ETF", the empty key, a key spanning two names, and a value of exactly 0.5. A map holding a fragment before a real category should confirm that getHighRiskHolding skips to the real one.

@@ -1,8 +1,8 @@
 /*
  * Carries a position-risk payload mapped from JSON, with per-bucket maps from category keys to
  * float values. isHighRisk and getHighRiskHolding both scan highRisk for an entry whose value is
- * at least 0.5 and whose key occurs inside HIGH_RISK_TYPE. Only isHighRisk also requires the risk
- * level to be 4 or more.
+ * at least 0.5 and whose key is exactly one of the categories listed in HIGH_RISK_TYPE. Only
+ * isHighRisk also requires the risk level to be 4 or more.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -11,8 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionRisk {
     private int risk;
@@ -80,11 +83,9 @@
 
 
     public boolean isHighRisk() {
-        // Keys are tested with String.contains against one combined string, so any substring of it
-        // matches, not only a whole category.
         if (risk >= 4 && !CollectionUtil.isEmpty(highRisk)) {
             for (Map.Entry<String, Float> item : highRisk.entrySet()) {
-                if (item.getValue() >= 0.5f && HIGH_RISK_TYPE.contains(item.getKey())) {
+                if (isHighRiskItem(item)) {
                     return true;
                 }
             }
@@ -97,7 +98,7 @@
             // Returns the first matching key in the map's iteration order, which is unspecified
             // for HashMap when several keys qualify, or "" when none does.
             for (Map.Entry<String, Float> item : highRisk.entrySet()) {
-                if (item.getValue() >= 0.5f && HIGH_RISK_TYPE.contains(item.getKey())) {
+                if (isHighRiskItem(item)) {
                     return item.getKey();
                 }
             }
@@ -105,5 +106,14 @@
         return "";
     }
 
+    // The key has to be a whole category name; a fragment such as "ETF" does not count.
+    private static boolean isHighRiskItem(Map.Entry<String, Float> item) {
+        return item.getValue() >= 0.5f && HIGH_RISK_CATEGORIES.contains(item.getKey());
+    }
+
+    // Categories are separated by '/' within a language and by ';' between languages.
     public static final String HIGH_RISK_TYPE = "杠杆ETF/期权/窝轮牛熊证/低价股;槓桿ETF/期權/窩輪牛熊證/低價股;Leveraged ETF/Option/Penny Stock/Warrants";
+
+    private static final Set<String> HIGH_RISK_CATEGORIES =
+            new HashSet<>(Arrays.asList(HIGH_RISK_TYPE.split("[/;]")));
 }
